The moderation rules page can open with the rules of an earlier task while the lookup for the current task is slow, or after it has failed. Moderators should get the base rules page until the current task's own rules are known, so they never judge a post by the wrong rules.

loadRulesUrls only changes rulesUrl in two cases: when the request for the first post's flag reason succeeds, or when the reply is null or has no posts. While a request is running, and after it fails, rulesUrl keeps its previous value, because the error handler only records the message. The field is passed to showRules as it stands at that moment, so the rules page can belong to a task the user has already answered.

The base URL is already the answer for a task without posts, and getBaseUrlForMod returns it without a request, so it is a natural stand-in here too. I set it at the start of loadRulesUrls for every task, and the specific URL replaces it on success. Assigning it only in the error handler would cover a failed request, but the old URL would remain while a request is still running. Blocking the rules page until the lookup finishes would take the rules away just when the user wants to read them.

A slow request brings one more case. The reply for an earlier task can arrive after the next task has loaded, and it would overwrite the stand-in. I therefore remember the task that rulesUrl belongs to and accept a reply only if it was requested for that same object. The null and empty cases still end with the base URL, and showRules still opens the page there when the caller asks for it.

Suppose the first task has flag reason A and its lookup succeeds, then a task with reason B loads and its lookup fails. Today rulesUrl still holds the URL for A; with the change it holds the base URL. If the lookup for B succeeds, both versions end with the URL for B. If the reply for A arrives after the one for B, today the URL for A wins, whereas the new check keeps the URL for B. A test should pin down the pending, failed and late replies, along with the ordinary success.

@@ -45,7 +45,7 @@
 
 /**
  * Gets the view, use cases and trackers by injection. The only state it keeps itself is the queue,
- * the subscriptions and the last rules URL it loaded.
+ * the subscriptions and the rules URL together with the task it belongs to.
  */
 class ModerationPresenter @Inject constructor(internal val view: ModerationContract.View,
                                                      internal val storage: Storage,
@@ -71,10 +71,13 @@
     // advance moves it to the next step.
     private val stateStore = ModerationQueue()
 
-    // Starts empty. loadRulesUrls later sets it to the rules URL for the first post's flag reason,
-    // or to the base URL when there are no posts. It is passed to showRules as it stands at that
-    // moment.
+    // Starts empty. loadRulesUrls sets it to the base URL for every task, and then to the rules URL
+    // for the first post's flag reason once that request succeeds. It is passed to showRules as it
+    // stands at that moment.
     private var rulesUrl: String = ""
+
+    // The task that rulesUrl belongs to. A rules URL that arrives for an earlier task is ignored.
+    private var rulesTask: GetModerationPostsResponse? = null
 
     // --------------- presenter overrides
     override fun onApproveButtonClicked() {
@@ -356,13 +359,18 @@
     }
 
     private fun loadRulesUrls(moderationTask: GetModerationPostsResponse?, showRules: Boolean = false) {
-        // The URL depends only on the first post's flag reason. With a null or empty reply, the
-        // base URL is set at once, without a request.
+        // The base URL stands in first, so a slow or failed request never leaves the URL of an
+        // earlier task in place. The final URL depends only on the first post's flag reason. A null
+        // or empty reply keeps the base URL, without a request.
+        rulesTask = moderationTask
+        rulesUrl = getModerationRulesUrls.getBaseUrlForMod()
         if (moderationTask != null && !moderationTask.posts.isEmpty()) {
             getModerationRulesUrls.call(moderationTask.posts.first().flagReason, true)
                     .compose(singleThreadTransformer.applySchedulers())
                     .subscribe({
-                        rulesUrl = it
+                        if (rulesTask === moderationTask) {
+                            rulesUrl = it
+                        }
                         // The rules open only when the caller asked for them. A plain task load
                         // only updates the stored URL.
                         if (showRules) {
@@ -370,11 +378,8 @@
                         }
                     }, { errorMessageDataRepository.putMessage(it, "GetModerationRulesUrls") })
                     .addTo(disposables)
-        } else {
-            rulesUrl = getModerationRulesUrls.getBaseUrlForMod()
-            if (showRules) {
-                view.showRules(true, rulesUrl)
-            }
+        } else if (showRules) {
+            view.showRules(true, rulesUrl)
         }
     }
 }
